The bitmap encoder does not always return false when an encode fails. If `Bitmap.compress` cannot write the image, it returns false, but the encoder ignores that and still reports success. The result is an empty or truncated file that later reads treat as a finished image. A quality option outside 0 to 100 makes `compress` throw, which breaks the promise to report failure as a boolean. Failed writes also leave their partial file on disk. Every failed encode should return false and leave no half-written file behind.

The encoder works out a format and reads the quality from the options. It opens a `FileOutputStream` on the target file, optionally wrapped in a pooled buffered stream, and calls `bitmap.compress(format, quality, stream)`. It then closes the stream and sets `success = true`. The only path to false is the `IOException` catch. The header comment promises that success or failure comes back as a boolean rather than being thrown, and the code breaks that promise in two ways.

First, the boolean result of `compress` is thrown away. On Android, `compress` returns false when it cannot encode the bitmap into the stream. When that happens no `IOException` need occur, so the close succeeds and `success` becomes true. The caller is told the resource is cached, but the file holds zero bytes or a fragment of an image. Whatever reads that file later will probably fail to decode it, or decode garbage, long after the point where the failure could have been handled.

Second, `compress` throws `IllegalArgumentException` for a quality below 0 or above 100. `COMPRESSION_QUALITY` defaults to 90, but a caller can set anything in the options. Such a value escapes `encode` as an unchecked exception, where the contract says it should give false. Worse, the `FileOutputStream` has already been opened at that point, so an existing file at that path is truncated before the throw.

A third weakness sits beside these. Even on the `IOException` path, which is handled, the file opened for the failed encode stays on disk with whatever bytes reached it. Returning false is only half the job if a truncated image remains where a reader will look for it.

For the quality, I check the range right after reading it and return false before the file is opened. That keeps the path untouched: nothing is truncated or created, and no exception leaves the method. I prefer this to clamping the value into range. Clamping would silently write an image at a quality nobody asked for, and the encoder's job is to honour the options or report that it could not.

For `compress`, I keep its result in a local and assign it to `success` after the close inside the try. The close still has to happen first, because the existing comment explains that closing there flushes buffered bytes and lets a write error reach the catch. An `IOException` from that close still wins and gives false.

For cleanup, I track whether the file stream was actually opened. I set a flag immediately after `new FileOutputStream(file)` succeeds. After the finally block has closed the stream, a failed encode with that flag set deletes the file through a small private helper. Gating on the flag matters. If opening itself failed, the constructor did not truncate anything. The path might name a directory or a file we cannot write, so deleting it would destroy something the encoder never touched. Deleting after the finally rather than inside the catch means the stream is already closed when the file goes away. It also covers both the `IOException` path and the `compress`-returned-false path in one place. The result of `file.delete()` is not acted upon. There is nothing useful left to do if it fails, and the method already returns false.

Callers passing valid options and bitmaps see no change. Quality 90, a good bitmap and a working stream still produce the same bytes and true, and `getEncodeStrategy` is untouched. The visible differences are all on failure paths: false instead of a false true, false instead of an exception, and no leftover file. I also update the header comment to spell this out, and extend the catch comment to say the file is removed afterwards.

Two examples. Options carry quality 150 for an opaque bitmap. Today the file is opened and truncated, and `compress` throws `IllegalArgumentException` out of `encode`. With the change, `encode` returns false and the file is never opened. In the second case, quality is 90 and `compress` returns false. Today `encode` returns true and a 0-byte file remains. With the change it returns false and the file is deleted.

A test should pin these cases. A quality of -1 and of 101 should each give false with no file created, and an existing file at that path should keep its contents. A `compress` that returns false should give false with the file gone. A stream whose close throws `IOException` should give false with the file gone. A normal encode at the default quality should still return true and leave a non-empty file. Another case should make `new FileOutputStream` fail on a directory path and check that the directory still exists afterwards.

@@ -2,7 +2,9 @@
  * Writes a bitmap resource to a file as a resource encoder. The format comes from the options, or,
  * when none is set, from whether the bitmap has alpha. The quality comes from the options. Output
  * goes through a pooled buffered stream when an array pool was supplied, and straight to the file
- * stream otherwise. Success or failure is returned as a boolean rather than thrown.
+ * stream otherwise. Success or failure is returned as a boolean rather than thrown: a quality
+ * outside 0 to 100, a compress call that reports failure and an I/O error all give false, and a
+ * file opened for a failed encode is deleted so that no partial image is left behind.
  */
 package unnamed;
 
@@ -46,24 +48,34 @@
         int timeScale = TimeUtil.SCALE;
         SystemClock.elapsedRealtimeNanos();
         int quality = options.get(COMPRESSION_QUALITY).intValue();
+        // Bitmap.compress throws for a quality outside 0 to 100, so such a value is reported as
+        // failure before the file is opened, which leaves any existing file untouched.
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         OutputStream stream = null;
+        boolean opened = false;
         boolean success;
         try {
             FileOutputStream fileStream = new FileOutputStream(file);
+            opened = true;
             stream = fileStream;
             // With a null pool there is no buffering layer, and the bitmap is compressed directly
             // into the file stream.
             if (this.byteArrayPool != null) {
                 stream = new PooledBufferedOutputStream(fileStream, this.byteArrayPool);
             }
-            bitmap.compress(format, quality, stream);
+            boolean compressed = bitmap.compress(format, quality, stream);
             // Closing inside the try flushes any buffered bytes, so a write error is caught and
             // reported as failure; the close in finally runs again and swallows its own errors.
             stream.close();
-            success = true;
+            // compress returns false when it could not write the bitmap in the requested format;
+            // the file then holds no usable image and must not be reported as encoded.
+            success = compressed;
         } catch (IOException e) {
             Log.isLoggable("BitmapEncoder", 3);
-            // An I/O failure is returned as false instead of being propagated to the caller.
+            // An I/O failure is returned as false instead of being propagated to the caller, and
+            // the partly written file is removed once the stream is closed.
             success = false;
         } finally {
             if (stream != null) {
@@ -72,6 +84,11 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // Only a file this call opened, and so truncated, is removed; if opening failed, whatever
+        // sits at that path was never touched and stays as it is.
+        if (!success && opened) {
+            deleteIncompleteFile(file);
         }
         if (Log.isLoggable("BitmapEncoder", 2)) {
             Objects.toString(format);
@@ -88,4 +105,11 @@
         // The strategy is TRANSFORMED whatever options are passed.
         return EncodeStrategy.TRANSFORMED;
     }
+
+    private static void deleteIncompleteFile(File file) {
+        // A failed encode can leave an empty or truncated file behind; removing it keeps a later
+        // reader from decoding a corrupt image as if it were a finished one. There is nothing
+        // more to do if the delete itself fails, since failure is already being reported.
+        file.delete();
+    }
 }
